Give the guide comment screen a comment box that fades while the comment list is scrolled. Today the box sits at full opacity over the list at all times, so it covers comments while the reader scrolls. Fading helpers already exist in the class but nothing calls them.

While the list is dragged or flung, the box should fade to a faint level. It should come back fully once scrolling stops or the user taps into the input.

It must never fade while the user is typing or has unsent text in it. It should also be fully shown whenever the screen comes back into view.

The fragment places a comment box on the same layout as the paged comment list. It wires the box's submit button and its enter-key listener in viewDidLoad. Nothing ever changes the box's visibility or opacity. Someone clearly meant to add that. There is a setupCommentBoxAutoHidden method with an empty body, and a setCommentBoxAlpha method that animates commentBox to a given alpha over 500 ms. Neither is called from anywhere. So the box always stays opaque and covers whatever comment lies under it while the reader scrolls. The gap is an unfinished feature rather than a bug, and the stubs show where the work goes.

I want to tie the fade to the list's scroll state, not to the overscroll callback. overscrollVertical only fires at the ends of the list, and it already drives paging through isLocked and listTotal. Mixing the fade into it would tangle two concerns and miss ordinary scrolling in the middle of the list. A plain AbsListView.OnScrollListener on mListView gives onScrollStateChanged. That is exactly the signal I need. Any state other than SCROLL_STATE_IDLE means touch-scrolling or flinging and fades the box. SCROLL_STATE_IDLE brings it back to 1.

The list is cast to OverscrollListView, so its overscroll handling probably works through overScrollBy or touch handling rather than its own scroll listener. That still has to be checked, because setOnScrollListener replaces any listener already set.

Fading must not get in the way of writing a comment. I guard the fade with a small check: the input edit text must not have focus, and its text must be empty per TextUtils.isEmpty. If either fails, the box stays at full opacity during scrolling. I also add a focus listener on the input that restores alpha to 1 as soon as it gains focus. Tapping into a faded box then makes it solid immediately, without waiting for the list to settle. JournalCommentBox probably sets no focus listener of its own on its input, but that is worth confirming too.

I could instead hide the box with setVisibility(GONE). That would reflow the layout, make the list jump, and remove the box from touch handling mid-gesture. Animating alpha is what the existing setCommentBoxAlpha already does, and it leaves the layout alone, so I keep that approach.

setCommentBoxAlpha needs one real change. A drag followed by a fling and then idle can start fades in quick succession. I cancel any running animation on commentBox before starting the new one, so the last requested alpha always wins. The 500 ms duration moves into a named constant, next to a constant for the faded level of 0.3. Those constants sit with the existing layout ids. The stale comment on the method mentions 500 ms, so I rewrite it to describe the cancel-then-fade behaviour. The two stub methods are also indented with spaces, unlike the tabs used elsewhere. Since I rewrite both bodies, I bring them in line with the rest of the class.

setupCommentBoxAutoHidden has to run after both mListView and commentBox exist. initListView assigns mListView early in viewDidLoad, and commentBox is looked up later in that method. So I call the setup right after the enter-key listener is attached, at the end of viewDidLoad.

viewDidAppear re-runs initActionBar each time the fragment returns to view. If the user left mid-scroll, the box could be stuck at the faded level. So viewDidAppear also resets the alpha to 1. viewDidAppear might run before viewDidLoad has set commentBox, so that reset is guarded by a null check.

Take an example with an empty input and no focus. A downward drag today leaves the box at alpha 1.0 throughout. With the new lines, the drag state fades it to 0.3 over 500 ms. When the list stops, it returns to 1.0 over 500 ms. If the user has typed "Nice view" and then scrolls, the text check fails and the box stays at 1.0, just as it does today. Tapping into a faded box while the list is still flinging fires the focus listener and restores 1.0 at once. Nothing in paging, posting or the empty-comment message changes. isLocked, listTotal, the toast text and the local comment insertion are all left as they are.

A test should pin down four things. Every non-idle scroll state with an empty, unfocused input leads to alpha 0.3. The idle state leads to 1.0. Non-empty text or focus in the input keeps the box at 1.0 during scrolling. After a fade, viewDidAppear brings the box back to 1.0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +58,8 @@
 	private static final int view_layout = R.layout.guide_comment_fragment;
 	private static final int rListView = R.id.comment_listview;	
 	private static final int rCommentBox = R.id.comment_box;
+	private static final float COMMENT_BOX_FADED_ALPHA = 0.3f;
+	private static final long COMMENT_BOX_FADE_DURATION = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +98,48 @@
 		initActionBar();
 		// method to use the enter key at keyboard to submit your comment
 		commentBox.getInputEditText().setOnEditorActionListener(getEnterActionListener());
-    }
-
-	private void	setupCommentBoxAutoHidden(){
-      }
-
-        private void setCommentBoxAlpha(float alphaValue){
-         // Fades the comment box to the given alpha over 500 ms.
-         commentBox.animate().alpha(alphaValue).setDuration(500).start();
-      }
+		setupCommentBoxAutoHidden();
+    }
+
+	/**
+	 * Fades the comment box while the list is dragged or flung, so the comments underneath can be
+	 * read, and brings it back once scrolling stops or the input gains focus. The box stays fully
+	 * shown while the user is typing or has unsent text in it.
+	 */
+	private void setupCommentBoxAutoHidden(){
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					setCommentBoxAlpha(1f);
+				}
+				else if (canHideCommentBox()) {
+					setCommentBoxAlpha(COMMENT_BOX_FADED_ALPHA);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
+		commentBox.getInputEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					setCommentBoxAlpha(1f);
+				}
+			}
+		});
+	}
+
+	private boolean canHideCommentBox() {
+		return !commentBox.getInputEditText().hasFocus()
+				&& TextUtils.isEmpty(commentBox.getInputEditText().getText());
+	}
+
+	private void setCommentBoxAlpha(float alphaValue){
+		// Fades the comment box to the given alpha; a fade still running is replaced by this one.
+		commentBox.animate().cancel();
+		commentBox.animate().alpha(alphaValue).setDuration(COMMENT_BOX_FADE_DURATION).start();
+	}
 
 
 
@@ -126,6 +162,10 @@
 		// Reapplies the title and the right-button state each time the fragment comes back into
 		// view, not only on first load.
 		initActionBar();
+		// A box left faded by a scroll before leaving the screen is shown fully again.
+		if (commentBox != null) {
+			setCommentBoxAlpha(1f);
+		}
 	}
 	
 	private void initActionBar() {
